In the api switch, every branch of the classifier-ID dispatch repeats the same two-line tail: fall back to `defaultCase` when the result is still null, then return. The final fallback is meant to be a single rule for the whole dispatch, but today it is copied ten times, with the unknown-ID branch as an eleventh variant. A new classifier added to the package means copying that tail again, and a slip there would silently skip `defaultCase`. The fallback to `defaultCase` should be stated once. Results, the order of the fallback chains and the public case methods must stay exactly as they are.

The int overload of `doSwitch` picks a branch by classifier ID. Each branch casts the object, calls its own case method, and then tries the supertype cases in a fixed order. Every branch ends with the same two statements: `if (result == null) result = defaultCase(theEObject);` and `return result;`. The `default` label does the same thing in a shorter form with `return defaultCase(theEObject);`. So the last resort of the dispatch is written out eleven times, and each branch declares its own local `T result`.

The supertype chains really differ from branch to branch, and they carry meaning. `ValueTypePropertiesService` walks through the provider and then the registered service. `StaticManifestationSerializationService` tries `caseRegisteredService` before `caseStaticManifestationSerializing`. `ProfileActivation` falls back to `caseConfigurationItem`. The `defaultCase` tail is the one part that is identical everywhere. Repeating it hides the real differences among near-identical lines, and it invites a future branch that forgets the tail or returns early.

My plan is to declare `T result = null;` once before the `switch`. Each branch assigns into that variable instead of declaring its own, runs its existing chain of `if (result == null)` fallbacks unchanged, and ends with `break;`. The `default` label becomes a plain `break`, which leaves `result` null. After the switch, one `if (result == null) result = defaultCase(theEObject);` followed by `return result;` applies the last resort to every path. The cast, the case method and the supertype calls in each branch keep their current order.

The code itself suggests another option: a small helper that takes the computed result and the object and returns `defaultCase` when the result is null, so that each branch ends with `return orDefault(result, theEObject);`. That still leaves one call per branch, which is the same repetition in a shorter form, and it adds a method to a public, subclassable class. Hoisting the tail out of the switch removes the repetition completely and adds nothing to the API surface, so I prefer it.

For behaviour, what matters is that each path calls the same methods in the same order and returns the same value. Before, a branch called its case methods and then `defaultCase` only if everything was null. After, the branch calls the same case methods, breaks, and the shared tail calls `defaultCase` under the same null condition. Nothing can run between the `break` and the tail. An unknown classifier ID used to call `defaultCase` directly. Now it starts from null and reaches the same call, so `defaultCase` still runs exactly once with the same argument.

Here is a concrete case. Take a subclass that overrides only `caseValueTypePropertiesProvider` to return "p" and `defaultCase` to return "d". For a `ValueTypePropertiesService` object, the current code calls `caseValueTypePropertiesService` (null), then `caseValueTypePropertiesProvider` ("p"). It skips `caseRegisteredService` and `defaultCase` because result is no longer null, and returns "p". After the change, the branch does the same first two calls and skips the third, the shared tail sees "p" and skips `defaultCase`, and the result is still "p". For a `ServiceRegistration` object with the same subclass, `caseServiceRegistration` returns null. Today the branch then returns "d". After the change the branch breaks with null, the tail calls `defaultCase`, and the result is again "d".

Some edge cases need checking. Because `result` is now declared outside the switch, I have to drop the per-branch `T` declarations, or the compiler rejects the shadowing. Initialising it to null keeps the `default` branch trivial and makes definite assignment obvious. Every branch must end in `break` rather than falling through. A missing `break` would also run the next branch's cast and case method, which throws a `ClassCastException` unless the object is of that type, as a properties service is a provider, so I will check each block's closing lines with care. A `defaultCase` that throws still throws from the same logical point, after the case methods and before the return.

Callers see no difference. The adapter factory builds an anonymous `ApiSwitch<Adapter>` and calls `doSwitch((EObject)target)`. It probably overrides `defaultCase` to supply a fallback adapter, and that still fires under the same conditions. The protected `doSwitch(int, EObject)` signature, the case methods and `defaultCase` keep their names and types, so any other subclasses still compile and behave the same.

Two comments need a look. The one at the top of the method says a class without a case goes straight to `defaultCase`, and that stays true. The comment above the `default` label says any unlisted ID goes straight to `defaultCase`. After the change it reaches `defaultCase` through the shared tail, so I will reword it to say the result stays null and the tail handles it. I will also put a short note on the tail to mark it as the single last resort. The comments inside the service and activation branches describe fallback order, which does not change, so they stay.

A test should pin down the order of calls, not just the return values. One subclass should record each case invocation and return null everywhere, and I would check that a `StaticManifestationSerializationService` produces its own case, then registered service, then serializing, then default, in that order. Another test should check that a non-null early result stops `defaultCase` from being called. A third should send an object whose classifier ID falls outside the listed constants and confirm that `defaultCase` is called exactly once.

@@ -51,88 +51,83 @@
 	@Override
 	protected T doSwitch(final int classifierID, final EObject theEObject) {
 		// A class added to the package without a case here goes straight to defaultCase.
+		T result = null;
 		switch (classifierID) {
 			case ApiPackage.CHARACTERISTICS_MODELING_REALM: {
 				final CharacteristicsModelingRealm characteristicsModelingRealm = (CharacteristicsModelingRealm)theEObject;
-				T result = caseCharacteristicsModelingRealm(characteristicsModelingRealm);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				result = caseCharacteristicsModelingRealm(characteristicsModelingRealm);
+				break;
 			}
 			case ApiPackage.VALUE_TYPE_PROPERTIES_SERVICE: {
 				final ValueTypePropertiesService valueTypePropertiesService = (ValueTypePropertiesService)theEObject;
-				T result = caseValueTypePropertiesService(valueTypePropertiesService);
+				result = caseValueTypePropertiesService(valueTypePropertiesService);
 				// The fallback order follows the supertype chain: properties service, then
 				// provider, then registered service. A subclass that overrides only
 				// caseRegisteredService therefore still handles properties services.
 				if (result == null) result = caseValueTypePropertiesProvider(valueTypePropertiesService);
 				if (result == null) result = caseRegisteredService(valueTypePropertiesService);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				break;
 			}
 			case ApiPackage.VALUE_TYPE_PROPERTIES_PROVIDER: {
 				final ValueTypePropertiesProvider valueTypePropertiesProvider = (ValueTypePropertiesProvider)theEObject;
-				T result = caseValueTypePropertiesProvider(valueTypePropertiesProvider);
+				result = caseValueTypePropertiesProvider(valueTypePropertiesProvider);
 				if (result == null) result = caseRegisteredService(valueTypePropertiesProvider);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				break;
 			}
 			case ApiPackage.STATIC_MANIFESTATION_SERIALIZATION_SERVICE: {
 				final StaticManifestationSerializationService staticManifestationSerializationService = (StaticManifestationSerializationService)theEObject;
-				T result = caseStaticManifestationSerializationService(staticManifestationSerializationService);
+				result = caseStaticManifestationSerializationService(staticManifestationSerializationService);
 				// Of the two supertypes, caseRegisteredService runs first. If a subclass overrides
 				// both it and caseStaticManifestationSerializing, the registered-service result
 				// wins for these objects.
 				if (result == null) result = caseRegisteredService(staticManifestationSerializationService);
 				if (result == null) result = caseStaticManifestationSerializing(staticManifestationSerializationService);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				break;
 			}
 			case ApiPackage.SERVICE_REGISTRATION: {
 				final ServiceRegistration serviceRegistration = (ServiceRegistration)theEObject;
-				T result = caseServiceRegistration(serviceRegistration);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				result = caseServiceRegistration(serviceRegistration);
+				break;
 			}
 			case ApiPackage.REGISTERED_SERVICE: {
 				final RegisteredService registeredService = (RegisteredService)theEObject;
-				T result = caseRegisteredService(registeredService);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				result = caseRegisteredService(registeredService);
+				break;
 			}
 			case ApiPackage.SERIALIZATION_SERVICE: {
 				final SerializationService serializationService = (SerializationService)theEObject;
-				T result = caseSerializationService(serializationService);
+				result = caseSerializationService(serializationService);
 				// A serialization service falls back only to the serializing case and never
 				// reaches caseRegisteredService, because that type is not among its supertypes
 				// here.
 				if (result == null) result = caseStaticManifestationSerializing(serializationService);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				break;
 			}
 			case ApiPackage.STATIC_MANIFESTATION_SERIALIZING: {
 				final StaticManifestationSerializing staticManifestationSerializing = (StaticManifestationSerializing)theEObject;
-				T result = caseStaticManifestationSerializing(staticManifestationSerializing);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				result = caseStaticManifestationSerializing(staticManifestationSerializing);
+				break;
 			}
 			case ApiPackage.CONFIGURATION_ITEM: {
 				final ConfigurationItem configurationItem = (ConfigurationItem)theEObject;
-				T result = caseConfigurationItem(configurationItem);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				result = caseConfigurationItem(configurationItem);
+				break;
 			}
 			case ApiPackage.PROFILE_ACTIVATION: {
 				final ProfileActivation profileActivation = (ProfileActivation)theEObject;
-				T result = caseProfileActivation(profileActivation);
+				result = caseProfileActivation(profileActivation);
 				// A profile activation falls back to caseConfigurationItem, so handling written
 				// for configuration items also covers activations.
 				if (result == null) result = caseConfigurationItem(profileActivation);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				break;
 			}
-			// Any classifier ID not listed above goes straight to defaultCase.
-			default: return defaultCase(theEObject);
+			// Any classifier ID not listed above leaves result null and so goes straight to
+			// defaultCase below.
+			default: break;
 		}
+		// The single last resort shared by every branch: only a still-null result reaches it.
+		if (result == null) result = defaultCase(theEObject);
+		return result;
 	}
 
 	/**
